In the class group picker, the select-all checkbox in the header does not follow the rows. Ticking every group one by one leaves it unticked, unticking one group after a select-all leaves it ticked, and opening the screen with every group already chosen shows it unticked. The next tap on it can then do the opposite of what the user expects. The header should be ticked when every loaded group is selected and unticked otherwise, after a row tap and after a list with groups loads. Updating it this way must never change which groups are selected.

The header checkbox works in one direction only. Its listener passes 1 or 0 to setSelectionState, so ticking it selects every row and unticking it clears them. Nothing goes the other way: onItemClick updates selectIds and flips isStudentNew on the clicked group, and the comment there says outright that the header checkbox is not updated. The box therefore remembers the last thing done to it, not what the list holds, and its next toggle starts from that stale state.

Take groups 3 and 5 with selectIds ["3"]. The user taps 5, so both flags are 1 and selectIds is ["3","5"], yet the header stays unticked. With the new lines the same tap ends with a pass over the groups that finds no flag other than 1, and the header becomes ticked. Now the user selects all from the header and then taps 3. Today the flags are 0 and 1 with the header still ticked, so toggling it sends 0 and clears group 5 as well; selecting everything again takes two taps. With the change the header drops to unticked when 3 is tapped, and one toggle selects both.

The obvious trap is the listener itself. If onItemClick simply called setChecked(false) on the box after 3 is unticked, the listener would fire, setSelectionState(0) would run and group 5 would be lost. So the box has to be updated with no listener attached: set it to null, set the state, attach the listener again. A boolean guard read inside the listener would also work, but it needs another field and leaves a state that every later caller has to respect. Detaching keeps the whole matter inside one method, syncSelectAllBox, and that method can then be the only place where the listener is attached.

For the source of truth I use the isStudentNew flags on groupList, not the size of selectIds. The flag is what bindItem and buildResult go by, so the header then agrees with the ticks the user sees. selectIds is seeded from the arguments, and it could hold an id that matches no loaded group, so comparing counts could report a full selection when one row is still open. Walking groupList rather than the adapter's data also matters if the adapter is showing only some of the groups: having all of those ticked should not count as having everything ticked.

An empty or null groupList needs a decision, because a plain loop over nothing would conclude that everything is selected. I start from Utility.isNotEmpty(groupList), so no groups means an unticked header. In loadGroups the call sits next to adapter.setNewData, inside the branch for a response that had groups. When a reply has none, the rows stay as they are, and the header is likewise left alone at that point.

Loading can happen at two different moments relative to the header view. A cached list is probably handed to loadGroups before onActivityCreated has built the header, while a network reply probably comes later. The method therefore returns at once when selectAllBox is still null, and onActivityCreated calls it right after finding the box. That call covers a list that is already loaded and attaches the listener in every case, including when there are no groups yet. It also sets the initial tick from the flags, whatever state the view from addSelectAllView starts in.

For callers nothing changes in how the fragment is created or read. SelectPublishToVscreenFragment passes its selected ids to newInstance and later calls buildResult, and syncing writes neither the flags nor selectIds, so it cannot alter the selection by itself. What users will notice is that the header may open already ticked, and that toggling it then clears the list. That is the correct meaning of a ticked select-all box. The class comment and the one in onItemClick have to say that the header now follows the rows.

A test should pin down the round trip with groups 3 and 5: tapping both ticks the header, tapping 3 again unticks it, and selectIds is then exactly ["5"], which proves the listener stayed silent. It should also toggle the header after such a sync and check that both groups become selected, since that shows the listener was attached again. Two load cases are worth adding: every id passed in gives a ticked header, and a reply that brings one further unselected group turns it back to unticked.

@@ -4,8 +4,8 @@
  * onInitViews passes with the network query; the reply reaches loadGroups through handleResponse.
  * Selection is held in two places kept in step: each GroupInfo's isStudentNew flag (1 checked, 0
  * not) drives bindItem and buildResult, while selectIds holds the same ids as strings and is
- * seeded from the arguments. The header checkbox selects or clears every row, and buildResult
- * trims the list to the checked rows.
+ * seeded from the arguments. The header checkbox selects or clears every row and in turn follows
+ * the rows when they are clicked or reloaded; buildResult trims the list to the checked rows.
  */
 package cn.soldalix.architecture.publish_to_vscreen;
 
@@ -114,7 +114,38 @@
             // The adapter is replaced only when the response had groups; a null or empty list
             // leaves the current rows as they are.
             adapter.setNewData(groupList);
-        }
+            syncSelectAllBox();
+        }
+    }
+
+    /**
+     * Checks the header box when every group in groupList is flagged and unchecks it otherwise; an
+     * absent or empty list counts as not selected. The whole list is looked at, not the rows on
+     * display. Does nothing until onActivityCreated has found the box.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allSelected = Utility.isNotEmpty(groupList);
+        if (allSelected) {
+            for (GroupInfo groupInfo : groupList) {
+                if (groupInfo.getIsStudentNew() != 1) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        // The listener is detached while the box is updated; otherwise unchecking the box after
+        // one row was deselected would clear all the other rows too.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelectionState(isChecked ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -271,12 +302,8 @@
         addSearchBar(this);
         headerView = addSelectAllView();
         selectAllBox = (CheckBox) headerView.findViewById(cn.soldalix.ui.R.id.checkbox);
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSelectionState(isChecked ? 1 : 0);
-            }
-        });
+        // Attaches the select-all listener and reflects any groups that are already loaded.
+        syncSelectAllBox();
 
 
 
@@ -307,8 +334,9 @@
                 selectIds.add(id);
             }
             // The flag is flipped together with the id list so bindItem and buildResult see the
-            // same change; the header checkbox is not updated here.
+            // same change; the header checkbox then follows the new flags.
             item.setIsStudentNew(item.getIsStudentNew() == 1 ? 0 : 1);
+            syncSelectAllBox();
 
             adapter.notifyDataSetChanged();
         }
